Avatars made from phone camera photos can show up sideways, upside down or mirrored. Cameras often save the pixels as the sensor sees them and record in the JPEG's EXIF data how the picture should be turned. Avatar decoding ignores that record, so a portrait shot can appear lying on its side, both in the account photo preview and wherever else avatars are decoded. Decoded JPEG avatars should come out upright for every standard EXIF orientation. Missing or unreadable orientation data must never cost the user a picture that otherwise decodes, and other image formats should look as they do now.

Today decode ends by handing the bytes to BitmapFactory.decodeByteArray and wrapping whatever comes back with asImageBitmap. BitmapFactory returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in the final step makes up for that. A phone held upright commonly stores a landscape pixel grid plus a tag saying "turn this 90 degrees clockwise", so such a face ends up lying on its side.

The example already given beside the sampling step shows it well. A 4000x3000 JPEG is sampled by 8 and decodes to about 500x375. If its orientation tag is 6, meaning a clockwise quarter turn, the present lines still return the 500x375 landscape picture. With the new lines the same bytes give about 375x500, turned upright. A 4000x3000 JPEG with tag 1, or with no tag, still gives about 500x375, and so does a PNG of that size, because neither gets a transform.

I want the correction inside decode rather than in the composables. An ImageBitmap no longer carries the tag, so anything drawing it later would need the orientation passed alongside. The account photo preview and the settings card both call decode directly, and the avatar loader is given it as its decoder, so one correction at this point covers all three. Turning after the sampled decode also means that only the small bitmap is copied, not the full-size source. For a moment two small bitmaps exist, which is acceptable at this size.

To read the tag I use the platform's ExifInterface instead of parsing the JPEG segments by hand; a hand-written parser would have to deal with byte order and offsets for no gain. Its stream constructor needs API 24, so older devices fall back to the normal orientation and keep today's result. The minimum SDK still has to be checked; if it is already 24 or higher, that guard is merely redundant. The androidx version of the class would avoid the guard, but it would probably mean a new dependency for a single tag.

The eight orientation values reduce to an optional left-right flip followed by a clockwise turn. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees, and 2 is the flip alone. Value 4 is the flip plus 180. The two diagonal cases are the easy ones to swap: transpose, 5, is the flip followed by 270, and transverse, 7, is the flip followed by 90. Checking 5 on coordinates with y pointing down, the flip sends (x, y) to (-x, y) and the 270 turn sends that to (y, x), which is the transpose. Undefined or out-of-range values fall through to no flip and no turn.

Failure handling matters because the settings card calls decode without a catch of its own. Reading the tag therefore goes through runCatching, and any failure counts as the normal orientation. A photo with a damaged metadata block still appears, just unturned, as it does now. I limit the lookup to images whose bounds pass reports image/jpeg. Camera photos are the case that needs this, and the limit leaves PNG, WebP and HEIF output alone.

The eviction cost needs no adjustment. sizeOf multiplies width by height by 4, and a quarter turn only swaps the two sides: 500x375 and 375x500 both come to 750000. The bytes passed in are only read, so whatever gets uploaded keeps its tag. If the server strips metadata without turning the pixels, the fetched avatar would still lie on its side; that needs checking separately.

I keep the two mappings as small public functions so that a test can pin all eight values, plus 0 and 9 giving no transform, without any image. A device test should decode a non-square JPEG with tag 6 and check both the swapped sides and the colour of one corner, since sides alone cannot tell 90 from 270. The same JPEG with a corrupted EXIF block should still give a non-null result.

@@ -1,6 +1,10 @@
 package com.dalvitro.evomessenger.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -13,6 +17,8 @@
  * Decodes an avatar blob into an [ImageBitmap]. The image is DOWN-SAMPLED
  * via inSampleSize so a huge/decompression-bomb upload can't OOM the app — the
  * decoded size is capped to ~[TARGET_PX] px regardless of the source dimensions.
+ * JPEGs are also turned upright according to their EXIF orientation, which
+ * BitmapFactory itself ignores.
  */
 object AvatarBitmap {
     const val TARGET_PX = 256
@@ -24,7 +30,7 @@
      */
     const val MAX_SIDE = 8192
 
-    /** [ByteArray] -> [ImageBitmap].
+    /** [ByteArray] -> [ImageBitmap], upright for JPEGs that carry an EXIF orientation.
      *  Null — invalid data, dimensions outside 1..[MAX_SIDE], or a failed decode. */
     fun decode(bytes: ByteArray): ImageBitmap? {
         // This bounds-only pass fills outWidth/outHeight without allocating pixels. Both stay -1
@@ -38,7 +44,10 @@
             inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
         }
         // Null when the full decode fails despite acceptable bounds.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        // Camera photos are JPEGs; other formats are shown as stored.
+        if (bounds.outMimeType != "image/jpeg") return bitmap.asImageBitmap()
+        return upright(bitmap, readOrientation(bytes)).asImageBitmap()
     }
 
     /** Dimension sanity gate: both sides must be positive and ≤ MAX_SIDE. This is
@@ -59,6 +68,43 @@
         return sample
     }
 
+    /** EXIF orientation of a JPEG; ORIENTATION_NORMAL when it is absent or unreadable. */
+    private fun readOrientation(jpeg: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // Damaged metadata must not cost the user an image that decoded fine.
+        return runCatching {
+            ExifInterface(jpeg.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** Whether EXIF [orientation] needs a left-right flip, applied BEFORE [rotationDegrees]. */
+    fun mirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** Clockwise turn that makes EXIF [orientation] upright; 0 for unknown values. */
+    fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+
+    /** [bitmap] flipped and turned as [orientation] asks; [bitmap] itself when nothing is needed. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val mirror = mirrored(orientation)
+        val degrees = rotationDegrees(orientation)
+        if (!mirror && degrees == 0) return bitmap
+        val matrix = Matrix()
+        if (mirror) matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** Approx. bytes held by [b] (ARGB) — for the cache eviction cost. */
     fun sizeOf(b: ImageBitmap): Int = b.width * b.height * 4
 }
